The base activity puts the loading dialog on screen the moment a request starts, so a request that finishes almost at once makes the dialog flash up and vanish. That flicker is distracting on screens that load quickly. A screen should be able to ask for a short wait before the dialog appears, and a request that ends within that wait should show no dialog at all. Screens that ask for nothing must behave exactly as they do now, and no dialog may turn up after its screen has closed.

Today `showLoading` does one thing: it calls `mLoadingDialog.show()` directly. `hideLoading` likewise goes straight to `mLoadingDialog.dismiss()`. The dialog's time on screen is therefore exactly the time between the two calls, however short that is. Nothing in between lets a screen say that a very brief load isn't worth announcing.

I want this to be a choice each screen makes, in the way `useEventBus` already works: a protected method with a harmless default that a subclass overrides. So I add `loadingDelayMillis`, returning 0. A constant delay for everyone would be less code, but it would alter every screen at once. While the dialog is waiting, nothing covers the layout, so a user can probably tap a submit button a second time. That makes the wait suitable for screens that mostly read data and a poor default for forms, and the comment on the method says so.

With the default, `showLoading` sees a delay of 0, takes the immediate branch and shows the dialog in the same call as before. Suppose a screen returns 300. If a request ends after 80 ms, the present code shows the dialog at 0 and dismisses it at 80; the new code schedules it for 300, `hideLoading` withdraws it at 80, and nothing is ever drawn. If the request takes 900 ms, the present code shows the dialog from 0 to 900, and the new code shows it from 300 to 900.

The wait needs a `Handler` on the main looper and one `Runnable` kept in a field, because the same instance has to be handed to `removeCallbacks` later. I also keep a flag, `mLoadingPending`, for when `showLoading` is called again during the wait. Posting afresh each time would either queue several shows or, if I removed the old one first, push the deadline back with every call. A screen firing requests at 0 and 200 ms with a 300 ms delay should see the dialog at 300, not 500, so the first deadline stands. The immediate branch also withdraws anything pending, in case a subclass returns different values from one call to the next.

`hideLoading` now cancels the pending show before dismissing. It still calls `dismiss()` on a dialog that may never have been shown, but that isn't new: `onDestroy` already calls `hideLoading` whether or not anything was loading, so the dialog already has to accept it.

Destruction is where a delay can do real harm, since a show that fires after the window has gone would probably crash with a bad window token. Relying on `hideLoading` in `onDestroy` is not enough, because it can be overridden: I know `QueryRulesActivity` overrides it, and I would have to check whether it calls through to the base. `PushMessageActivity` does call `super.hideLoading()`, so it gets the cancelling for free. To stay independent of either, `onDestroy` calls the private `cancelPendingLoading` itself right after `hideLoading`. When the override does call through, the second cancel finds nothing and does no harm.

There is also a gap between `finish()` and `onDestroy` in which the wait could run out. The window still exists then, but a dialog popping up over a closing screen is exactly the kind of flicker this is meant to prevent, so the runnable checks `isFinishing()` before showing. A subclass that replaces `showLoading` entirely, without calling the base, simply doesn't take part in the delay.

A test should pin down the default first: with no override, the dialog is showing as soon as `showLoading` returns. With a 300 ms delay and a controlled main looper, it should check that hiding at 80 leaves no dialog even after the looper passes 300, that a second `showLoading` at 200 doesn't move the deadline, and that destroying the activity during the wait shows nothing, including for a subclass whose `hideLoading` does not call super.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import com.dorrodor.bpn.ui.activity.LoginActivity;
@@ -35,6 +37,20 @@
      * touch the context until show().
      */
     private final LoadingDialog mLoadingDialog = new LoadingDialog(this);
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while mShowLoadingTask is waiting for loadingDelayMillis to pass.
+     */
+    private boolean mLoadingPending;
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingPending = false;
+            if (!isFinishing()) {
+                mLoadingDialog.show();
+            }
+        }
+    };
 
     @Override
     @SuppressWarnings("unchecked")
@@ -78,6 +94,15 @@
 
     protected abstract void initData(Bundle savedInstanceState);
 
+    /**
+     * How long showLoading waits before the dialog appears; 0 shows it at once. A load that ends
+     * within the wait shows no dialog. The screen is not covered during the wait, so keep 0 where
+     * a second tap would do harm.
+     */
+    protected long loadingDelayMillis() {
+        return 0;
+    }
+
     protected boolean useEventBus() {
         return false;
     }
@@ -101,12 +126,26 @@
 
     @Override
     public void showLoading() {
-        mLoadingDialog.show();
+        long delay = loadingDelayMillis();
+        if (delay <= 0) {
+            cancelPendingLoading();
+            mLoadingDialog.show();
+        } else if (!mLoadingPending) {
+            // A repeated call during the wait keeps the first deadline.
+            mLoadingPending = true;
+            mLoadingHandler.postDelayed(mShowLoadingTask, delay);
+        }
     }
 
     @Override
     public void hideLoading() {
+        cancelPendingLoading();
         mLoadingDialog.dismiss();
+    }
+
+    private void cancelPendingLoading() {
+        mLoadingHandler.removeCallbacks(mShowLoadingTask);
+        mLoadingPending = false;
     }
 
     @Override
@@ -123,6 +162,9 @@
     protected void onDestroy() {
         // Dismisses a loading dialog still on screen before the window goes away.
         hideLoading();
+        // Subclasses may override hideLoading without calling super, so a dialog still waiting to
+        // appear is cancelled here as well.
+        cancelPendingLoading();
         if (useEventBus()) {
             EventBus.getDefault().unregister(this);
         }
